Every place that deals with the four answer options spells each one out by hand. Setting a label's background uses a four-case switch, the per-question reset deselects each option in its own call, and enabling or disabling clicks writes four listeners in each branch. This copy-paste makes it easy to update three options and miss the fourth. The options should be handled uniformly by their number, with no change in behaviour. Indices outside 1 to 4, such as the unselected value, should still change nothing.

The screen keeps its four answer options in numbered fields: answerCard1 to answerCard4 and answerLabel1 to answerLabel4. Every routine that touches an option repeats itself once per number. setOptionState picks a label through a switch with four identical cases that differ only in the digit. startNextQuestion resets the backgrounds with four consecutive setOptionState calls. setOptionsClickable writes out four lambda listeners in the enabling branch and four null assignments in the disabling branch. None of these repetitions carries any logic of its own. The option number simply selects a field.

The fields themselves are public and are bound one by one in initData. Other code may rely on them, so I keep them exactly as they are. They only need to be reachable by number. I plan two small private methods. Each returns the existing cards or labels in option order, so option n sits at position n - 1. The methods build fresh arrays from the current field values rather than caching arrays in new fields. That matters because the fields stay null until initData binds them. A cached array created at construction time would hold nulls forever. Building on demand always reflects the bound views, and four references is trivial to allocate.

In setOptionState, the switch becomes one bounds check and one indexed call. The switch silently ignored every index other than 1 to 4. That matters because the method recurses with selectedIndex, which is NO_VALUE (0) when nothing was selected. The new check accepts only 1 up to the number of labels, so 0, negative values and anything above 4 still change no background. For example, setOptionState(3, SELECTED) today reaches case 3 and sets answerLabel3 to round_selected. With the lookup it takes position 2 of the label array, which is answerLabel3, and sets the same drawable. setOptionState(0, DESELECTED) matches no case today and fails the bounds check afterwards, so both versions do nothing. The comment above the switch still describes the behaviour and stays.

In startNextQuestion, the four reset calls become a loop from 1 up to the label count. The calls run in the same order with the same state, so the label backgrounds end up exactly as before.

In setOptionsClickable, the early return for an unbound answerCard1 stays first. The screen has no bound cards when the test has no questions, and the guard still protects that case. After it, a loop over the card array either installs a listener or clears it. Each listener has to call onOptionSelected with the option number rather than the array index. I therefore capture a final local holding i + 1 inside the loop. Capturing the loop variable itself would not compile, and using i directly would shift every answer down by one. That off-by-one is the main thing a test should pin down: tapping the second card must record 2 in selectedAnswers, not 1. Tapping the first card must record 1. When clickable is false, every card's listener must be null.

I considered an enum or a single list field replacing the numbered fields. That would ripple into initData's binding and break anything reading the public fields, which is more than this cleanup warrants. I also leave the four answerText setText calls in startNextQuestion alone. They pair each view with a distinctly named Question field, option1 to option4, whose type I would have to restate to put them in an array. Writing them out is as clear as any loop would be.

Nothing observable changes. Listeners are still set on the UI thread by the same callers. The recursion in setOptionState keeps its early return for the toggle-off case. NO_VALUE keeps its meaning. The existing checks on question numbering and on selectedAnswers after a Next press should still pass untouched. A focused additional check would cover the card-number mapping and the disabling path described above.

The result is one definition of which views make up the options. The three routines each shrink to a few lines.

@@ -280,23 +280,9 @@
         }
 
         // Any index outside 1 to 4, including NO_VALUE, changes no background.
-        switch (index) {
-            case 1:
-                answerLabel1.setBackgroundResource(getOptionBackground(state));
-                break;
-
-            case 2:
-                answerLabel2.setBackgroundResource(getOptionBackground(state));
-                break;
-
-            case 3:
-                answerLabel3.setBackgroundResource(getOptionBackground(state));
-                break;
-
-            case 4:
-                answerLabel4.setBackgroundResource(getOptionBackground(state));
-                break;
-
+        MaterialTextView[] labels = getAnswerLabels();
+        if (index >= 1 && index <= labels.length) {
+            labels[index - 1].setBackgroundResource(getOptionBackground(state));
         }
     }
 
@@ -328,10 +314,9 @@
         invalidateOptionsMenu();
 
         //Change option/answer backgrounds to unselected.
-        setOptionState(1, SelectionState.DESELECTED);
-        setOptionState(2, SelectionState.DESELECTED);
-        setOptionState(3, SelectionState.DESELECTED);
-        setOptionState(4, SelectionState.DESELECTED);
+        for (int option = 1; option <= getAnswerLabels().length; option++) {
+            setOptionState(option, SelectionState.DESELECTED);
+        }
 
         //Get current question.
         Question currentQuestion = questions.get(currentIndex);
@@ -432,27 +417,29 @@
         if (answerCard1 == null) {
             return;
         }
-        if (clickable) {
-            //Enable answer clicks.
-            answerCard1.setOnClickListener((view) -> {
-                onOptionSelected(1);
-            });
-            answerCard2.setOnClickListener((view) -> {
-                onOptionSelected(2);
-            });
-            answerCard3.setOnClickListener((view) -> {
-                onOptionSelected(3);
-            });
-            answerCard4.setOnClickListener((view) -> {
-                onOptionSelected(4);
-            });
-        } else {
-            //Disable answer clicks.
-            answerCard1.setOnClickListener(null);
-            answerCard2.setOnClickListener(null);
-            answerCard3.setOnClickListener(null);
-            answerCard4.setOnClickListener(null);
-        }
+        MaterialCardView[] cards = getAnswerCards();
+        for (int i = 0; i < cards.length; i++) {
+            final int answerNo = i + 1;
+            if (clickable) {
+                //Enable answer clicks.
+                cards[i].setOnClickListener((view) -> {
+                    onOptionSelected(answerNo);
+                });
+            } else {
+                //Disable answer clicks.
+                cards[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    //The answer cards in option order, so option n sits at position n - 1.
+    private MaterialCardView[] getAnswerCards() {
+        return new MaterialCardView[]{answerCard1, answerCard2, answerCard3, answerCard4};
+    }
+
+    //The answer labels in option order, so option n sits at position n - 1.
+    private MaterialTextView[] getAnswerLabels() {
+        return new MaterialTextView[]{answerLabel1, answerLabel2, answerLabel3, answerLabel4};
     }
 
     public enum SelectionState {
